The copy-trade test runs three stories in a single case: the membership offer for an account of the app's own platform, the way to the payment for a trader's account, and recharging on the payment page. When one breaks, the others never run. Its last check also accepts any open dialog, so a recharge dialog that never closes can pass for the payment's question. Each story should stand or fall alone. A refused copy must be shown to open no page, closing the recharge dialog must really close it, and paying must bring up a dialog of its own.

The case copyingATraderLeadsToThePaymentOfTheServersPrice promises one thing in its name and does three. It opens the selection page for account 7702, waits for two accounts, taps the second and expects the VIP offer. Then it opens the same page for 7701 and walks on to the payment. On the payment page it recharges, closes that dialog, and only then pays. Every later story depends on every earlier one having gone well.

The cost shows when something fails. If the text "Become a VIP" does not appear for 7702, the case stops there, and nothing is learned about 7701, its price or its payment. The report names the payment case although the payment was never reached. A reader then has to work out from the message which of the stories broke.

The more serious weakness is at the end. After the tap on iv_close, the present lines click btn_go_to_pay and assert that ShadowDialog.getLatestDialog() is showing. Nothing checks that the recharge dialog went away. If iv_close did nothing and the payment button did nothing either, the latest dialog would still be the recharge dialog, still open, and the check would pass.

With values: suppose recharge.isShowing() is still true after the close tap and paying opens nothing. Under the present lines, getLatestDialog() returns recharge, isShowing() gives true, and the case is green. Under the new lines, assertFalse on recharge.isShowing() fails at once with the message that the recharge dialog stays open. If the close works but paying opens nothing, the dialog before and after the click is the same object, and assertNotSame fails with its own message.

The VIP story has a smaller gap. The server refuses the copy for 7702 and the app offers membership, but the present lines only look for the offer. If the app offered membership and also started a page, the case would say nothing about it at that point. The following Screens.openStarted() would probably pick up the wrong page and fail with a confusing message about accounts. I want that stated where it happens, so after the offer appears I assert that peekNextStartedActivity() is null. The one earlier start has been taken up by then, since the selection page itself was opened through openStarted(), so a leftover start should not disturb the check.

I split along the stories. The payment case keeps its name and its sign-in, walks to the payment page and pays directly. The own-platform case covers 7702 with its two accounts and the VIP offer. The recharge case walks to the payment page, picks the pack, closes the dialog and pays. That last sequence matters: paying after a recharge is already exercised today, so it stays together instead of ending at the close tap.

Two cases now need the payment page, so the walk becomes a shared step, openPayment, which returns the page. I considered starting ConfirmPayActivity directly in the recharge case, which would be shorter. But the page presumably depends on values the earlier pages hand to it, and building those by hand would fix a private arrangement in the test. Walking there also keeps every check along the way, including the class of the payment page and the signal account number 3300777.

The opening of the selection page is written twice today with different numbers, once for 7702 and once for 7701. Both use the same route name and the same action_id key, so one helper taking the account is enough. Waiting for the list is also the same apart from the count, 2 in one story and 1 in the other, so the count becomes a parameter. The message and the limit of 10 passed to waitFor stay as they are. I leave the pause of 500 in the case itself, because in the other story a check of the trader's name comes before it and I do not want to shift that order.

Paying is also shared, since the direct payment and the payment after a recharge should demand the same thing. The helper remembers the latest dialog, clicks btn_go_to_pay, and requires a different dialog that is showing. In the direct case there may have been no dialog at all before the click. If none comes, both values are null, assertNotSame fails, and isShowing() is never called on null. One assumption remains to be checked: that the app does not show one reused dialog object both while loading the page and when paying.

I do not check the wording of the password dialog. The comment on the payment case says that the payment asks for a pay password, but the text of that dialog does not appear in these lines, and guessing it would make the case fragile. Identity together with visibility closes the hole without inventing a string. The selection of the fifth pack and the toast keep their present checks, and nothing there becomes weaker.

One thing does change in what is exercised. Today the refused copy for 7702 happens in the same session just before the copy for 7701. After the split each case signs in afresh, so that order is no longer run in one session. No assertion rests on it, and the setup comment already describes how state left over from earlier tests is cleared, including the mark that VipAlertDialog keeps. I accept this, because independence is the point.

What the cases should pin down is then plain. For 7702 the offer appears and no page is started. For 7701 the way to the payment holds and paying raises a new visible dialog. After a recharge, the recharge dialog is gone before the payment raises its own. The extra walk to the payment page makes the class somewhat slower, including the deliberate wait at its end, but a failure now names the story that broke.

@@ -1,6 +1,9 @@
 package com.evretra.bls.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,44 @@
         Screens.closeAll();
     }
 
+    /** Opens the page where the user picks which own account copies the trader's account, as the pre-subscribe page does. */
+    private static Activity openSelection(long traderAccount) {
+        Bundle args = new Bundle();
+        args.putLong("action_id", traderAccount);
+        SimpleRouter.getInstance().startActivity("VIP_SELECT_COPY_TRADE_ACCOUNT", args);
+        return Screens.openStarted();
+    }
+
+    /** The accounts the selection page offers, once the server has sent as many as expected. */
+    private static RecyclerView offeredAccounts(Activity select, int count) {
+        RecyclerView accounts = select.findViewById(R.id.rv_not_subscribe);
+        assertTrue("no accounts from the server", Screens.waitFor(() -> accounts.getAdapter().getItemCount() == count, 10));
+        return accounts;
+    }
+
     /** data.json: Clara's signal account 7701 (#3300777, 30.0 a month); Ana copies it with her account #1000123; the payment asks for her pay password and ends there. */
     @Test
     public void copyingATraderLeadsToThePaymentOfTheServersPrice() {
         Screens.signIn("ana@example.com", "demo1234");
-        // An account of the app's own platform (7702) is copied in place (/fb/subscribe/follow): Ana is no member, the server refuses, the app offers VIP.
-        Bundle ownPlatform = new Bundle();
-        ownPlatform.putLong("action_id", 7702);
-        SimpleRouter.getInstance().startActivity("VIP_SELECT_COPY_TRADE_ACCOUNT", ownPlatform);
-        RecyclerView accounts = Screens.openStarted().findViewById(R.id.rv_not_subscribe);
-        assertTrue("no accounts from the server", Screens.waitFor(() -> accounts.getAdapter().getItemCount() == 2, 10));
+        assertPayingOpensADialog(openPayment());
+    }
+
+    /** An account of the app's own platform (7702) is copied in place (/fb/subscribe/follow): the user is no member, the server refuses, the app offers VIP and opens no page. */
+    @Test
+    public void copyingOnTheAppsOwnPlatformOffersVipAndOpensNoPage() {
+        Screens.signIn("ana@example.com", "demo1234");
+        RecyclerView accounts = offeredAccounts(openSelection(7702), 2);
         Screens.idle(500);
         Finger.tap(accounts.getChildAt(1).findViewById(R.id.btn_subscribe));
         assertTrue("no VIP offer", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Become a VIP"), 10));
+        assertNull("a page opened for a refused copy", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        Bundle args = new Bundle();
-        args.putLong("action_id", 7701);
-        SimpleRouter.getInstance().startActivity("VIP_SELECT_COPY_TRADE_ACCOUNT", args);
-        Activity select = Screens.openStarted();
-        RecyclerView mine = select.findViewById(R.id.rv_not_subscribe);
+    /** Walks the signed-in user from the selection page for 7701 through the confirmation, checking each page, and returns the payment page. */
+    private static Activity openPayment() {
+        Activity select = openSelection(7701);
         // data.json copyFollows: account 501 copies Clara already, 1000123 may.
-        assertTrue("no accounts from the server", Screens.waitFor(() -> mine.getAdapter().getItemCount() == 1, 10));
+        RecyclerView mine = offeredAccounts(select, 1);
         assertEquals("Clara swing", ((TextView) select.findViewById(R.id.tv_name)).getText().toString());
         Screens.idle(500);
         // The account's row, with its copy button, as the page lays it out.
@@ -88,6 +108,14 @@
         assertEquals(ConfirmPayActivity.class, pay.getClass());
         assertTrue("no signal account from the server", Screens.waitFor(() -> "3300777".contentEquals(((TextView) pay.findViewById(R.id.tv_signal_account_num)).getText()), 10));
         Screens.waitFor(() -> false, 2);
+        return pay;
+    }
+
+    /** The recharge dialog of the payment page closes again, and paying after it opens a dialog of its own. */
+    @Test
+    public void rechargingLeadsBackToThePayment() {
+        Screens.signIn("ana@example.com", "demo1234");
+        Activity pay = openPayment();
         // Recharging: the dialog's coin packs carry their words and a finger picks one, then pays.
         Finger.tap(pay.findViewById(R.id.tv_recharge_now));
         android.app.Dialog recharge = ShadowDialog.getLatestDialog();
@@ -97,8 +125,8 @@
         Finger.tap(sheet.findViewById(R.id.tv_pay_now));
         assertTrue(Screens.toastShown("5"));
         Finger.tap(sheet.findViewById(R.id.iv_close));
-        pay.findViewById(R.id.btn_go_to_pay).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the recharge dialog stays open", recharge.isShowing());
+        assertPayingOpensADialog(pay);
     }
 
     /** The copy-trade list (NiuSignalListActivity, getSignalAccountList): Clara's signal account is a row a finger reaches. */
@@ -111,4 +139,13 @@
         assertTrue("no signal accounts from the server", Screens.waitFor(() -> Screens.texts(list).contains("Clara swing"), 10));
         Finger.reach(Finger.row(list, "Clara swing"));
     }
+
+    /** Paying must bring up a dialog of its own; one that was shown before does not count. */
+    private static void assertPayingOpensADialog(Activity pay) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.btn_go_to_pay).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("paying opened no dialog", before, asked);
+        assertTrue(asked.isShowing());
+    }
 }
